The hint list only ever shows what the first intent carried. When the activity is already running and a new intent arrives with a different set of variables and functions, the screen keeps the old rows. Worse, `getIntent()` then returns the new intent while the rows and the stored names still come from the old one. The lists should be rebuilt from the newly delivered intent, with old rows dropped and both lists scrolled back to the start. A variable or function tap should then always match the hints that were last sent.

Today onCreate reads the extras once. It parses varCount and funCount with Integer.valueOf, loops over varName0 onward and funName0/funDescript0 onward, and fills two adapters plus the parallel varNames and funNames lists. onNewIntent only calls setIntent(intent), and the comment there says plainly that the lists are not rebuilt. So whenever the activity is brought back with fresh extras, the two ListViews and the name lists keep the original contents. getIntent() hands out the new intent, and the two disagree.

That disagreement matters because the row listeners work by index. HintVarListListener and HintVarInputListener each hold the activity as a field, and the row listeners most likely look up the tapped position in activity.varNames or activity.funNames. As long as rows and names come from the same intent, that is consistent but stale. The user taps hints that the caller no longer meant to offer.

The cleanest way out is to move the whole fill-from-extras logic into one private method that takes the intent to read. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. I prefer passing the intent explicitly over having the method call getIntent() internally. It makes the source of the data obvious at each call site, and it avoids depending on setIntent having happened first, even though onNewIntent still calls it so other code that asks getIntent() sees the current data.

The method has to start by emptying things, because onNewIntent runs on an activity whose adapters and lists are already full. ArrayAdapter.clear() drops the rows, and varNames.clear() and funNames.clear() drop the names. I keep creating the two ArrayLists once in onCreate and clear them on each reload, rather than reassigning new lists. The listeners are built during field initialisation and read through the activity, so reassigning would probably also work. Clearing keeps the same list objects alive and leaves no room for a stale reference anywhere else.

One ordering question comes up. The present code parses varCount, fills the variables, and only then parses funCount. If I kept that order in a reload path, a new intent with a good varCount and a bad funCount would swap the variable list before the exception fired. I therefore parse both counts first and only then touch the adapters. The exception itself is unchanged: a missing or non-numeric count still throws NumberFormatException, just as it does in onCreate today. The difference is that the old rows are not half-replaced before it does. The existing comment about that behaviour moves into the new method and is widened to mention both counts.

The rest of the loop bodies stay as they are: the conditions varNum > 0 and funNum > 0, the name keys varName+i and funName+i, and the row text funName+"\n"+funDescript with its "null" fallback. Their comments about index order and the two-line row come along. Only getIntent() inside the loops becomes the intent parameter.

For the scroll reset I need the two ListViews after onCreate. Right now they are locals named varListView and funListView. I turn them into private fields with the same names, and in onCreate I assign instead of declare. After reloading, onNewIntent calls setSelection(0) on each so the user sees the top of the new lists rather than a scroll offset left over from the old content. I do not do that in onCreate, where the lists are freshly attached and already at the top.

The comment in onNewIntent is now false and has to say that the lists are rebuilt from the new intent. The header comment at the top of the class also gains a sentence saying that an intent arriving through onNewIntent replaces both lists. I deliberately leave varNameInput alone. Whatever the user typed into the search field is their input, and HintVarInputListener probably reads it on the scan button. Clearing it was not asked for.

Take an example. The first intent carries varCount "2" with varName0 "x" and varName1 "y", and funCount "0". A later intent carries varCount "1" with varName0 "z" and funCount "1" with funName0 "sin" and funDescript0 "sine". Under the present lines, the variable list still shows x and y, varNames is [x, y], the function list stays empty, and a tap on row 0 resolves to x. Under the new lines, the variable list shows only z, varNames is [z], the function list shows "sin\nsine" with funNames [sin], both lists are scrolled to position 0, and a tap on variable row 0 resolves to z.

A second case is a later intent with varCount "0" and funCount "0". Today nothing changes on screen. With the new lines, both lists end up empty, because clearing happens regardless of the count and the loops add nothing. If the new intent lacks varCount entirely, both now and afterwards the call throws NumberFormatException from Integer.valueOf. With the new lines, the adapters and name lists still hold the previous contents at that point.

A test should pin down several things. After a second intent, the adapter counts equal the new counts. varNames and funNames equal the new names in order and share indices with the rows. A zero count empties a list that previously had rows. A bad count leaves the earlier rows untouched before the exception surfaces. onNewIntent is only reached when the activity's launch mode or the intent's flags let an existing instance receive the intent, which is probably how it is already declared given that the method is overridden at all.

@@ -2,7 +2,8 @@
  * Shows two tappable lists, one of variable names and one of functions, built from the string
  * extras of the intent that started the activity. Scan button taps go to HintVarInputListener, and
  * row taps go to HintVarListListener and HintFunListListener. varNames and funNames keep the bare
- * names in the same order as the rows.
+ * names in the same order as the rows. An intent delivered later through onNewIntent replaces the
+ * contents of both lists.
  */
 package com.draverio.engineercal;
 
@@ -21,6 +22,8 @@
 public class HintListActivity extends Activity {
     private ArrayAdapter varAdapter;
     private ArrayAdapter funAdapter;
+    private ListView varListView;
+    private ListView funListView;
     ArrayList varNames;
     ArrayList funNames;
     EditText varNameInput;
@@ -52,8 +55,8 @@
         varAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         funAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         
-        ListView varListView = (ListView) findViewById(R.id.paired_devices);
-        ListView funListView = (ListView) findViewById(R.id.function_name);
+        varListView = (ListView) findViewById(R.id.paired_devices);
+        funListView = (ListView) findViewById(R.id.function_name);
         varListView.setAdapter(varAdapter);
         varListView.setOnItemClickListener(varItemListener);
         funListView.setAdapter(funAdapter);
@@ -62,25 +65,39 @@
         
         //변수, 함수 입력받는 부분
 		varNames = new ArrayList();
-        // varCount arrives as a string. Integer.valueOf throws NumberFormatException if it is
-        // missing or not a number, and a count of 0 or less adds no rows.
-        int varNum = Integer.valueOf(getIntent().getStringExtra("varCount"));
+        funNames = new ArrayList();
+        loadHints(getIntent());
+    }
+
+    /**
+     * Fills both lists from the string extras of the given intent, replacing any rows and names
+     * that are already there.
+     */
+    private void loadHints(Intent intent) {
+        // varCount and funCount arrive as strings. Integer.valueOf throws NumberFormatException if
+        // either is missing or not a number, and a count of 0 or less adds no rows. Both are parsed
+        // before anything is cleared, so a bad intent leaves the current rows as they are.
+        int varNum = Integer.valueOf(intent.getStringExtra("varCount"));
+        int funNum = Integer.valueOf(intent.getStringExtra("funCount"));
+
+        varAdapter.clear();
+        varNames.clear();
         if (varNum > 0) {
         	// Names are looked up as varName0 through varName(count-1); with varCount "2", that is
         	// varName0 and varName1.
         	for (int i=0; i<varNum; i++) {
-        		String varName = getIntent().getStringExtra("varName"+i);
+        		String varName = intent.getStringExtra("varName"+i);
         		varAdapter.add(varName);
         		varNames.add(varName);
         	}
         }
         
-        funNames = new ArrayList();
-        int funNum = Integer.valueOf(getIntent().getStringExtra("funCount"));
+        funAdapter.clear();
+        funNames.clear();
         if (funNum > 0) {
          	for (int i=0; i<funNum; i++) {
-        		String funName = getIntent().getStringExtra("funName"+i);
-        		String funDescript = getIntent().getStringExtra("funDescript"+i);
+        		String funName = intent.getStringExtra("funName"+i);
+        		String funDescript = intent.getStringExtra("funDescript"+i);
         		// Each row shows the name and its description on two lines, but funNames stores
         		// only the name, so row i and funNames.get(i) share an index. A missing
         		// description prints as "null" through string concatenation.
@@ -98,8 +115,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces what getIntent() returns; the lists are built in onCreate and are not
-        // rebuilt here.
+        // Replace what getIntent() returns, then rebuild both lists from the new extras and show
+        // them from the top.
         setIntent(intent);
+        loadHints(intent);
+        varListView.setSelection(0);
+        funListView.setSelection(0);
     }
 }
